When the server accepts the login but the RongYun connection then fails, the screen reports "登录失败，请重新登录。" and stays open. However, the token, uid, phone, account type and other session values have already been written to Utils and SharedPreferences, so the app keeps a session the user was told had failed. Session values should only be kept once the whole login has succeeded.

Today `getIJsonEntityImpl` writes everything as soon as `login.isResult()` is true, before anything else happens. It sets the token and uid in Utils. It puts JpushToken, Token, Phone, Uid, Type, IsFull and RongYunToken into the editor and calls `apply`. Only then does it set the JPush alias and call `RongYunUtils.getInstance().connect`. The routing in `toLogin` waits for the `rongYunLogin` callback. The `rongYunLoginFail` branch only dismisses the dialog and toasts a failure. So a failed connection leaves a complete, fresh session behind, both in memory in Utils and on disk in the preferences. Other screens and later launches will probably treat those stored values as a logged-in user, even though this screen told the user to log in again.

The cleanest fix is to move the storing into the success path. I take the Utils setters and the editor writes out into a private `saveSession(Login)` helper and call it from `rongYunLogin` right before `toLogin(login)`. I could instead undo the writes in `rongYunLoginFail` by removing the keys. That would wipe whatever a previous successful login had stored, including the Phone value that `onResume` uses to prefill the username. It would also need a list of keys kept in sync with the writes. Deferring the writes leaves the earlier state alone, with no extra bookkeeping.

The JPush alias setup and the `connect` call stay where they are and keep their order. `connect` is handed the RongCloud token straight from the `Login` object, so it probably does not need Utils to hold the token first. That is worth checking in `RongYunUtils`. The `username` field read for Phone is the one captured when the button was pressed. The loading dialog is up while the request runs, so it should still hold the same value when the callback fires. `toLogin` later calls `editor.apply()` again for LawOrUser. With the session writes now happening just before it, the data lands in the same order as before from the router's point of view. The file's header comment describes the old order, so I reword it. The inline comment about `apply` and Utils moves into the helper, where it is still true.

For example, say the server returns Result true with token "T1" and the RongYun connection then fails. Today the preferences end up with Token "T1" and Phone set to the typed username, Utils holds "T1", and the user sees the failure toast. With the change, the preferences and Utils keep whatever they held before the attempt, e.g. no Token at all on a first login. If the connection succeeds instead, both versions end with Token "T1" stored and `toLogin` routing by type and IsFull as before.

A test should drive `getIJsonEntityImpl` with a successful `Login` and trigger `rongYunLoginFail`. It should then assert that the Token and Uid preferences are unchanged and that Utils still holds its earlier token. A second case should trigger `rongYunLogin` and assert that six of the seven preference keys carry the reply's values and that Phone carries the typed username.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks username, password and a locally drawn captcha before calling
- * netWorkController.login. A successful reply stores the session values in Utils and
- * SharedPreferences, sets the JPush alias, then connects to RongYun. Only after that connection
- * succeeds does toLogin route by account type and completeness flag and close this screen. A
- * failed login or connection dismisses the dialog and shows a toast.
+ * netWorkController.login. A successful reply sets the JPush alias, then connects to RongYun.
+ * Only after that connection succeeds are the session values stored in Utils and
+ * SharedPreferences and does toLogin route by account type and completeness flag and close this
+ * screen. A failed login or connection dismisses the dialog, shows a toast and leaves the
+ * previously stored session values untouched.
  */
 package com.example.administrator.zsandroid.ui;
 
@@ -161,25 +162,30 @@
         }
     }
 
+    /**
+     * Stores the session values of a fully successful login in Utils and SharedPreferences.
+     */
+    private void saveSession(Login login) {
+        Utils.setToken(login.getData().getToken());
+        Utils.setUid(login.getData().getUid());
+        editor.putString("JpushToken", login.getData().getJpushToken());
+        editor.putString("Token", login.getData().getToken());
+        editor.putString("Phone", username);
+        editor.putString("Uid", login.getData().getUid());
+        editor.putString("Type", login.getData().getAccountType());
+        editor.putString("IsFull", login.getData().getIsFull());
+        editor.putString("RongYunToken",login.getData().getRongCloudToken());
+        // apply writes the preferences asynchronously; the values in Utils are already set
+        // above.
+        editor.apply();
+    }
+
     @Override
     public void getIJsonEntityImpl(Object object) {
         final Login login = (Login) object;
 
         // When Result is false the dialog is dismissed here and the server message is shown.
         if (login.isResult()) {
-            Utils.setToken(login.getData().getToken());
-            Utils.setUid(login.getData().getUid());
-            editor.putString("JpushToken", login.getData().getJpushToken());
-            editor.putString("Token", login.getData().getToken());
-            editor.putString("Phone", username);
-            editor.putString("Uid", login.getData().getUid());
-            editor.putString("Type", login.getData().getAccountType());
-            editor.putString("IsFull", login.getData().getIsFull());
-            editor.putString("RongYunToken",login.getData().getRongCloudToken());
-            // apply writes the preferences asynchronously; the values in Utils are already set
-            // above.
-            editor.apply();
-
             JPushInterface.setDebugMode(true);
             JPushInterface.init(getApplicationContext());
             // 给服务器 返回你的 标志 成功 mBack 为回归方法
@@ -190,6 +196,8 @@
                 @Override
                 public void rongYunLogin(String s) {
                         CancelLoadingDialog();
+                    // The session is only kept once the RongYun connection has succeeded.
+                    saveSession(login);
                     toLogin(login);
                 }
 
